The phone number screen only ever shows the user's number in masked form. Someone with more than one number cannot tell from it which one the account is bound to, and that is exactly what they need to know before they start changing it.

Let the user tap the number to read it in full, and tap again to hide it. The full number should not linger: it goes back to masked after five seconds, when the screen is left, and when the confirmation dialog opens. The screen still opens masked, and a number with nothing hidden should not react to taps.

Today the number on this screen is written once, in initViews, as the result of PhoneUtils.maskPhoneNumber applied to user.getMobile(). Nothing in those lines makes the text view react to a touch, so the masked form is the only form a user sees while the screen keeps running. The full value is already in memory in the user field; it simply never reaches the view.

That is a gap because this screen is where a number change begins. The header comment says the OK button leads to a step where a code is first sent to the current number. Someone holding two SIM cards has to know which phone will receive that code. If both numbers happen to look alike once masked, the screen cannot answer the question, and the user learns the answer only by waiting for a message.

Dropping the mask altogether would be the shortest answer, but it throws away a deliberate choice. The masked form protects the user from someone glancing at the phone, and most visits to this screen do not need the full digits. So I want the masked form to stay the resting state and the full form to be something the user asks for, briefly. A tap on the number itself is the natural gesture, and it needs no new layout element and no new text resource.

The state I need is small: one boolean saying whether the full number is on show, and one pending task that masks it again. I put the masking in a single method, showMaskedNumber, which cancels the pending task, clears the boolean and writes the masked text. Every route back to the masked form goes through it, whether that is a second tap, the timeout, leaving the screen or opening the dialog. The first display in initViews uses it too, so the opening text is computed by the same expression as now.

For the timeout I use a Handler on the main looper with a postDelayed of 5000 milliseconds. A CountDownTimer would also work, but it reports ticks that nobody needs here. Five seconds is a judgement: long enough to read eleven digits and compare them with a contact card, short enough that a phone put down on a table does not keep showing them. The duration sits in a named constant so it is easy to adjust.

The order of taps matters for the timer. Suppose the user reveals the number, hides it after two seconds and reveals it again one second later. If the first task were still queued, it would fire two seconds into the second reveal and cut it short. Because showMaskedNumber removes the callback, the second reveal begins with a clean queue and gets its full five seconds. The same Runnable instance has to be used for posting and removing, so I hold it in a field and do not create a lambda at each call.

Leaving the screen is the case where the full number could most easily outstay its welcome. I override onPause and mask there if the number is on show. That covers pressing home, moving on to another activity and the screen closing itself, since an activity that is finishing while in the foreground is paused first. It also removes the queued task, so the Handler does not keep a reference to the activity after it has gone. I considered onStop, but it comes later, and a partly covered activity may stay paused without ever being stopped.

Masking in onPause means I do not need to save the revealed state. On a rotation the old instance is paused and masked, and the new one starts from initViews with the masked text. The user has to tap again after rotating, which I accept: carrying the state and the remaining time across would be more code for a reveal that lasts seconds. I make no promise about the preview in the recent apps list. The masked text is set before that preview is probably taken, but whether it has been drawn by then depends on the system and should be checked on a device.

Opening the confirmation dialog does not pause the activity, because a dialog lives in the same activity, so onPause does not help there. Without extra handling the full digits would stay behind the dialog until the timer ran out. I therefore mask right before fixDialog.show(). The dialog's own text is left alone.

Some numbers should not respond at all. If user.getMobile() is empty, or if the masking helper returns the value unchanged, which it may do for a very short number, a tap would flip the boolean and change nothing the user can see. canRevealNumber checks both conditions, and the listener is attached only when it returns true. That also keeps a screen reader from presenting the view as something to activate when there is nothing behind it.

As an example, take a mobile of 13812345678 and suppose the helper turns it into 138****5678; the exact pattern belongs to PhoneUtils. With the present lines the view shows 138****5678 and a tap does nothing. With the new lines it opens on 138****5678, a tap shows 13812345678, and five seconds later, or on a second tap, it shows 138****5678 again. For an account whose mobile is an empty string, the view shows whatever the helper returns for it, before and after, and no click listener is attached.

I attach the listener in code and leave the OnClick annotation for the fix text as the only annotated handler. The view binding class calls fixNumEvent on this activity, and I keep that method and its name untouched. SettingActivity starts the screen with a plain intent for this class, and that keeps working because no extra is required.

A test should pin the visible text at each step: masked after launch, full after one tap, masked after a second tap, and masked once the main looper has advanced by five seconds. It should also cover hide and reveal in quick succession, checking that the second reveal lasts its whole period. Two more cases are worth having: pausing while revealed, and tapping the fix text while revealed, both of which must leave the number masked. Finally, an account with an empty number should have no click listener on the view.

@@ -1,5 +1,8 @@
 /*
- * Shows the signed-in user's phone number in masked form and starts the number-change flow.
+ * Shows the signed-in user's phone number and starts the number-change flow. The number is masked
+ * by default. Tapping it shows the full digits, so the user can check which number is bound. It is
+ * masked again on a second tap, after a few seconds, when the dialog opens, and when the screen is
+ * left.
  * Tapping the fix text opens a confirmation dialog. Its OK button launches VerifyMobileActivity in
  * "unbind" mode, where a code is first sent to the current number. The dialog text also uses the
  * user read in initViews, so onCreate must run initViews before any click can arrive. When an
@@ -10,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +45,18 @@
 
 public class UserSetPhoneActivity extends CCActivity {
 
+    // How long the full number stays readable after a tap before it is masked again.
+    private static final long REVEAL_DURATION_MS = 5000L;
+
     private User user;
+
+    // True while the full number is on show.
+    private boolean numberRevealed;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because the same instance must be passed to postDelayed and removeCallbacks.
+    private final Runnable maskNumberTask = this::showMaskedNumber;
 
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
@@ -71,7 +88,11 @@
         commonToolbarTitle.setVisibility(View.GONE);
         commonToolbarDivLine.setVisibility(View.GONE);
 
-        userSetphoneNumber.setText(PhoneUtils.maskPhoneNumber(user.getMobile()));
+        // The screen always opens with the masked number.
+        showMaskedNumber();
+        if (canRevealNumber()) {
+            userSetphoneNumber.setOnClickListener(v -> toggleNumber());
+        }
 
 
     }
@@ -101,6 +122,10 @@
         fixDialog.setCancelClickListener( v-> fixDialog.cancel());
 
 
+        // A dialog does not pause the activity, so the full number would stay readable behind it.
+        if (numberRevealed) {
+            showMaskedNumber();
+        }
         fixDialog.show();
     }
 
@@ -127,6 +152,45 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onPause() {
+        // The full number must not stay on a screen the user has left. Masking also removes the
+        // pending task, so the handler does not hold on to a finished activity.
+        if (numberRevealed) {
+            showMaskedNumber();
+        }
+        super.onPause();
+    }
+
+    private boolean canRevealNumber() {
+        // An empty number, or one that masking leaves as it is, has nothing more to show.
+        String mobile = user.getMobile();
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.equals(mobile, PhoneUtils.maskPhoneNumber(mobile));
+    }
+
+    private void toggleNumber() {
+        if (numberRevealed) {
+            showMaskedNumber();
+        } else {
+            revealNumber();
+        }
+    }
+
+    private void revealNumber() {
+        numberRevealed = true;
+        userSetphoneNumber.setText(user.getMobile());
+        revealHandler.postDelayed(maskNumberTask, REVEAL_DURATION_MS);
+    }
+
+    private void showMaskedNumber() {
+        // Every way back to the masked number comes through here. The pending task is dropped, so
+        // it cannot cut a later reveal short.
+        revealHandler.removeCallbacks(maskNumberTask);
+        numberRevealed = false;
+        userSetphoneNumber.setText(PhoneUtils.maskPhoneNumber(user.getMobile()));
+    }
+
     @OnClick(R.id.user_setphone_fix)
     void fixNumEvent(){
         showFixDialog();
